The repository can only look for templates under one base path. That makes it hard to layer templates, for example a project-specific directory that overrides a few templates while the rest come from a shared default directory. Today the only options are to copy every template into one place or to register each override as a programmed view.

The repository should accept an ordered list of base paths and search them in turn. A template found under an earlier path wins over one under a later path. Existing setups that configure a single base path must behave exactly as they do now.

Today `findView` first checks `programmedViews`. If nothing matches, it builds one prefix from the single `basePath` field: the field, a slash, the relative template path from `getRelativeTemplatePath`, and a trailing dot. It then walks `viewEngines` in insertion order, appends each extension and asks the loader whether that resource exists. The first hit is handed to the engine and decorated. If every engine misses, the method logs and returns null. So a lookup can only ever touch one directory tree, and that is the whole gap: overriding one template means replacing the whole tree.

I want an ordered search path of base paths while keeping the `basePath` property exactly as it is. Spring configurations and possibly other classes in the package probably set `basePath` and read `getBasePath()`. So I keep the field as the first entry of the search path and add a second list field, `fallbackBasePaths`, which holds the entries after it. A plain `setBasePath` then still sets the one path it always set. With the fallback list empty by default, the search is one path long and matches today's behaviour exactly.

For configuration I add `setBasePaths(List)`, which takes the whole ordered list. The first entry goes into `basePath` and the rest into `fallbackBasePaths`. I also add `getBasePaths()`, which returns an unmodifiable list with `basePath` first, followed by the fallbacks. That mirrors how `getProgrammedViews` and `getViewEngines` already hand out unmodifiable views. The search loop in `findView` iterates over this list, so there is one source of truth for the order.

I considered keeping a single string property and splitting it on commas. That would quietly change the meaning of the existing `basePath` setting for anyone whose path happens to contain a comma. It would also spread parsing logic into a bean that otherwise takes structured values such as the maps. A real list property fits how `programmedViews` and `viewEngines` are already configured.

The most important decision is the nesting order of the two loops. Base paths go on the outside and engines on the inside. Take the search path "/custom", "/views", engines "jsp" then "ftl", type "com.x.Page" and view "edit". The new code tries "/custom/com.x/Page.edit.jsp", then "/custom/com.x/Page.edit.ftl", then "/views/com.x/Page.edit.jsp", then "/views/com.x/Page.edit.ftl". If the loops were the other way round, a default jsp under "/views" would shadow an override written as ftl under "/custom". That defeats the purpose of an override directory. Under the present code, with `basePath` "/views", only the two "/views" candidates are tried at all.

To keep `findView` readable I move the per-base-path engine loop into a protected helper, `findTemplateView`. It takes one base path plus the relative template path and the type and view names, which are used only for logging. It returns the decorated view of the first engine whose resource exists, or null. Being protected, it also gives subclasses one place to hook into a single directory lookup, much as `getRelativeTemplatePath` is already overridable. `findView` keeps the programmed-view check first, computes the relative path once, asks the helper for each base path in turn and returns the first non-null result.

Inside the helper the body of the old loop stays as it is. The prefix still ends with a dot so the extension completes the path. The debug message still reads "Searching for view for … at base path …", now once per base path. The `IOException` from `makeView` is still wrapped in `ViewException`. The final "No view found for" debug message stays in `findView` and is logged once after all base paths have missed, not once per path. The old code used a local named `basePath` that shadowed the field. In the helper the parameter is named `basePath` and the built prefix gets its own name, `pathPrefix`, so there is no confusing reuse.

Validation in `setBasePaths` matters because the first entry has to exist. I reject a null or empty list with `IllegalArgumentException`, since there would be no primary base path to report from `getBasePath`. I also reject any entry that is not a `String`, null included. Otherwise the failure would surface much later as a `ClassCastException` or as a lookup path starting with "null/" at request time. The list is copied, so later changes to the caller's list do not leak into the repository.

Duplicates in the list are allowed and simply cost a second round of failed `exists` checks. Filtering them would add a rule that nobody needs. A trailing slash on a base path still produces a double slash, exactly as it does today with a single base path. I am deliberately not normalizing that, because it would change the paths existing setups pass to their engines.

The interplay between the two setters needs a clear contract. `setBasePath` replaces only the first entry and leaves the fallbacks alone. `setBasePaths` replaces everything. If a bean definition sets both, the outcome depends on the order the container applies them. I say in the javadoc what each setter touches so the rule is explicit. The class javadoc and the `getBasePath` javadoc also have to describe the search path now. Otherwise they would claim a single base path, and the comment on engine order would be misleading, since that order now applies within one base path.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside the class has to change. `ViewRepository` presumably only requires `findView`, and its signature and contract (a view or null) are unchanged.

A test should pin down several things. With only `setBasePath`, the candidate paths are exactly as before, which can be checked with a resource loader that records requested locations. With two base paths, a template present under both comes from the first. A template present only under the second is still found. The base-path-outer ordering beats a matching engine on a later base path. `getBasePath` and `getBasePaths` reflect `setBasePaths`. `setBasePaths` rejects an empty list and a list containing null.

Programmed views keep their precedence over every base path, because that check still runs before any template search. For the setup that exists today — one base path and no call to the new setter — every lookup produces the same resource requests in the same order as now.

@@ -1,9 +1,11 @@
 package com.coremedia.objectserver.view;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -16,12 +18,15 @@
 
 /**
  * A ViewRepository that looks up views based on templates in a ResourceLoader.
+ * Templates are searched under an ordered list of base paths; a template under an earlier base path
+ * overrides one under a later base path.
  */
 public class ResourceViewRepository extends ViewDecoratorSupport implements ViewRepository, ResourceLoaderAware, InitializingBean {
   static final Log log = LogFactory.getLog(ResourceViewRepository.class);
 
   ResourceLoader loader = null;
   String basePath = "";
+  List fallbackBasePaths = new ArrayList();
   Map programmedViews = new LinkedHashMap();
   Map viewEngines = new LinkedHashMap();
 
@@ -41,17 +46,51 @@
   }
 
   /**
-   * @return base path for relative path building (ie. not canonicalized)
+   * @return first base path for relative path building (ie. not canonicalized)
    */
   public String getBasePath() {
     return basePath;
   }
 
   /**
-   * @param basePath - base path resolved by the resource loader
+   * @param basePath - base path resolved by the resource loader; replaces only the first entry of the
+   *                 search path, further base paths set through setBasePaths are kept
    */
   public void setBasePath(String basePath) {
     this.basePath = basePath;
+  }
+
+  /**
+   * @return an unmodifiable list of all base paths in search order, the one returned by getBasePath first
+   */
+  public List getBasePaths() {
+    List basePaths = new ArrayList(fallbackBasePaths.size() + 1);
+    basePaths.add(basePath);
+    basePaths.addAll(fallbackBasePaths);
+    return Collections.unmodifiableList(basePaths);
+  }
+
+  /**
+   * Sets the base paths that are searched for templates, in order. The first base path under which any
+   * view engine finds a template wins. The first entry becomes the base path returned by getBasePath.
+   *
+   * @param basePaths - non-empty list of base paths resolved by the resource loader
+   * @throws IllegalArgumentException if the list is empty or contains an entry that is not a String
+   */
+  public void setBasePaths(List basePaths) {
+    if (basePaths == null || basePaths.isEmpty()) {
+      throw new IllegalArgumentException("at least one base path is required");
+    }
+    List checked = new ArrayList(basePaths.size());
+    for (Iterator i = basePaths.iterator(); i.hasNext();) {
+      Object entry = i.next();
+      if (!(entry instanceof String)) {
+        throw new IllegalArgumentException("base path is not a String: " + entry);
+      }
+      checked.add(entry);
+    }
+    this.basePath = (String)checked.get(0);
+    this.fallbackBasePaths = new ArrayList(checked.subList(1, checked.size()));
   }
 
   /**
@@ -102,7 +141,7 @@
 
   /**
    * Returns the View instance to use for the specified type name and view.  Programmed views take precedence;
-   * otherwise the view engines are tried in order with the template path built from the base path.
+   * otherwise each base path is searched in order, trying the view engines in order within each base path.
    */
   public View findView(String typeName, String viewName) {
     View programmedView = (View)programmedViews.get(viewKey(typeName, viewName));
@@ -110,11 +149,32 @@
       return decorate(programmedView);
     }
     String templatePath = getRelativeTemplatePath(typeName, viewName);
+    // Base paths are the outer loop so that any template under an earlier base path overrides
+    // templates under later base paths, whatever engine either of them is written for.
+    for (Iterator p = getBasePaths().iterator(); p.hasNext();) {
+      View view = findTemplateView((String)p.next(), templatePath, typeName, viewName);
+      if (view != null) {
+        return view;
+      }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("No view found for " + typeName + "/" + viewName);
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks up the template with the given relative path under a single base path.
+   *
+   * @return the decorated view made by the first engine whose resource exists, or null
+   */
+  protected View findTemplateView(String basePath, String templatePath, String typeName, String viewName) {
     // Ends with a dot so each engine's extension completes the path. For example, base "/views",
     // type "com.x.Page", view "edit" and extension "jsp" give "/views/com.x/Page.edit.jsp".
-    String basePath = this.basePath + "/" + templatePath + ".";
+    String pathPrefix = basePath + "/" + templatePath + ".";
     if (log.isDebugEnabled()) {
-      log.debug("Searching for view for " + typeName + "/" + viewName + " at base path " + basePath);
+      log.debug("Searching for view for " + typeName + "/" + viewName + " at base path " + pathPrefix);
     }
     // Engines are tried in insertion order; the first extension whose resource exists wins.
     for (Iterator i = viewEngines.entrySet().iterator(); i.hasNext();) {
@@ -122,7 +182,7 @@
       String extension = (String)entry.getKey();
       ViewEngine viewEngine = (ViewEngine)entry.getValue();
 
-      String path = basePath + extension;
+      String path = pathPrefix + extension;
       Resource resource = loader.getResource(path);
       if (resource.exists()) {
         try {
@@ -136,12 +196,7 @@
         }
       }
     }
-    if (log.isDebugEnabled()) {
-      log.debug("No view found for " + typeName + "/" + viewName);
-    }
-
     return null;
-
   }
 
   /**
